A rectangular sheet body can currently be given a length or width of zero, a negative number, NaN or infinity through the numeric setters. Nothing stops such a value: it is applied to the geometry feature and written to the journal, which leaves a degenerate or undefined rectangle and a journal entry that reproduces it on replay. Literal length and width values should be rejected with a clear error before anything is applied or journaled. Values bound to a simulation parameter keep working as they do today. Valid positive values must behave exactly as before.

The numeric setters, `setLength(double, Units)` and `setWidth(double, Units)`, fetch the current `CadModelScalarQuantity` from the rectangle feature. Each then hands it straight to `setAndJournalSPQ` together with the requested value, the units and `true`. Neither setter looks at the value. Whatever double arrives is applied to the quantity and recorded under "setLength" or "setWidth".

For a rectangle that is a real gap. A sheet rectangle only exists when both sides are strictly positive. A length of 0 gives a zero-area sheet. A negative width does not describe a rectangle. NaN or infinity leaves the geometry undefined. Because the call is also journaled, a bad value does more than break the current model. It gets written into the journal, and replaying the journal rebuilds the broken state. The edit panel passes `lengthField.getCurrentValue()` and `widthField.getCurrentValue()` directly into these setters, so anything the field accepts reaches the feature unfiltered.

The check belongs in the definition rather than only in the panel. The definition is the single point that both the UI and any scripted or replayed caller go through. A check there also runs before `setAndJournalSPQ`, so a rejected value is neither applied nor journaled. Validating only in the panel would leave every other caller open. Validating after the call would leave a journal entry behind.

I plan to add one private static helper that both numeric setters call first. It takes the dimension name and the value, and throws `IllegalArgumentException` unless the value is finite and greater than zero. An unchecked exception matches the usual contract for bad arguments. It needs no new import and does not change any method signature, so existing callers still compile. The message names the dimension and echoes the rejected value. Whoever sees it can tell at once whether length or width was wrong and what was passed.

The condition has to handle NaN explicitly. `NaN <= 0.0` is false in Java, so a plain `value <= 0.0` test would let NaN through. I test `Double.isNaN` and `Double.isInfinite` first, then `value <= 0.0`. Together these reject zero, negative zero (since `-0.0 <= 0.0` is true), negatives, NaN and both infinities. Every positive finite double passes, including very small ones. I do not add a lower tolerance, because nothing in this class defines one and picking an arbitrary epsilon would reject values that are legitimate today.

Units do not affect the check. The value is compared as given, in the caller's units. Length units convert by a positive scale factor with no offset, so a value is positive in the caller's units exactly when it is positive in any other length unit. There is no need to convert before comparing.

The overloads that take a simulation parameter name stay as they are. Their value lives in the named parameter and can change later, independently of this call. Checking it here would be partial at best and would need parameter lookups that this class does not do today. I document on those overloads that no value check happens there. I also extend the comment at the top of the class, which currently says both kinds are simply applied and journaled. It should now say that literal values are validated first and parameter-bound ones are not. The "Width works the same way as length" comment stays accurate, because width gets the identical check.

Two examples. Today `setLength(2.0, units)` calls `setAndJournalSPQ("setLength", getLength(), 2.0, units, true)`. After the change it passes the check and makes exactly the same call. Today `setWidth(0.0, units)` sets the width to 0 and journals "setWidth" with 0.0. After the change it throws `IllegalArgumentException` with the message "Rectangle width must be a finite value greater than zero, but was 0.0", and `setAndJournalSPQ` is never reached. Similarly, `setLength(Double.NaN, units)` is applied today and will throw with "... but was NaN".

The panel is the one caller that will notice. If a user types a non-positive value, the panel's call now throws instead of silently producing a bad rectangle. The panel probably has its own error handling around applying values, but that still has to be checked. Valid input behaves identically, and the parameter-name path used by the panel is untouched.

A test should pin down several cases. Zero, a negative value, -0.0, NaN and positive or negative infinity must each throw for both length and width. After a rejected call the quantity must keep its previous value and nothing should be journaled. A small positive value such as 1e-9 and an ordinary value such as 2.0 must still be applied and journaled under the same setter names as today. The string overloads should still accept a parameter name without any value check.

@@ -2,7 +2,9 @@
  * Definition for a rectangular sheet body. It builds the rectangle edit panel and reaches the
  * rectangle geometry feature to expose length and width. Each dimension has two setters: one
  * taking a value with units and one taking a simulation parameter name. Both kinds are applied and
- * journaled through setAndJournalSPQ under the dimension's setter name.
+ * journaled through setAndJournalSPQ under the dimension's setter name. A value given directly must
+ * be finite and greater than zero; otherwise it is rejected before anything is applied or journaled.
+ * Dimensions bound to a simulation parameter are not checked here.
  */
 package star.quickobjects;
 
@@ -91,14 +93,22 @@
 
     /**
      * Set the length and journal the change.
+     *
+     * @throws IllegalArgumentException if length is not a finite value greater than zero
      */
     public void setLength(final double length, final Units units)
     {
-        // Fetches the current length quantity and passes it to setAndJournalSPQ with the new value
-        // and units, journaling the call as setLength.
+        // Rejects a non-positive or non-finite length first, so a bad value is neither applied nor
+        // journaled. Then fetches the current length quantity and passes it to setAndJournalSPQ with
+        // the new value and units, journaling the call as setLength.
+        checkDimension("length", length);
         setAndJournalSPQ("setLength", getLength(), length, units, true);
     }
 
+    /**
+     * Bind the length to a simulation parameter and journal the change. The parameter's value is
+     * not checked here.
+     */
     public void setLength(String simParameterName)
     {
         // Binds the length to a named simulation parameter, journaled under the same name as the
@@ -108,15 +118,40 @@
 
     /**
      * Set the width and journal the change.
+     *
+     * @throws IllegalArgumentException if width is not a finite value greater than zero
      */
     public void setWidth(final double width, final Units units)
     {
         // Width works the same way as length, acting on the width quantity taken from the feature.
+        checkDimension("width", width);
         setAndJournalSPQ("setWidth", getWidth(), width, units, true);
     }
 
+    /**
+     * Bind the width to a simulation parameter and journal the change. The parameter's value is
+     * not checked here.
+     */
     public void setWidth(String simParameterName)
     {
         setAndJournalSPQ("setWidth", getWidth(), simParameterName);
     }
+
+    /**
+     * Check a rectangle dimension given as a literal value. A rectangle needs a strictly positive,
+     * finite length and width; anything else gives a degenerate or undefined sheet body.
+     *
+     * @param name the dimension name used in the error message
+     * @param value the requested value, in the caller's units
+     * @throws IllegalArgumentException if the value is not a finite number greater than zero
+     */
+    private static void checkDimension(final String name, final double value)
+    {
+        // NaN compares false against everything, so it is tested explicitly.
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0.0)
+        {
+            throw new IllegalArgumentException("Rectangle " + name
+                    + " must be a finite value greater than zero, but was " + value);
+        }
+    }
 }
